Clicks handled with action 1 or with the default action run several independent steps, some of them small database statements. Today, if one of those databases cannot be opened or its statement fails, the exception leaves the click handler. The remaining steps are lost, including the launch of the next screen, and the app can go down with it. A failed file write in the same handler is already only printed. Database failures should be treated the same way: printed, everything that was opened released, and the later steps of the click still carried out in their present order.

The handler mixes two attitudes to failure. In the default branch, an IOException while writing the text file is caught and printed, and the comment there says outright that the branch still goes on to start the thread pool. The database work just before it has a try with only a finally, so an SQLException from it passes straight out of onClick. All four database steps have that shape. The existing comment on the first one even describes it: the database and helper are closed "before the exception leaves onClick".

That matters because the steps do not depend on one another. Each uses its own helper and its own database file, and none takes a value from the one before. In the action 1 branch the insert is followed by building an Intent and calling startActivity, which is what the user is most likely waiting for. A failed insert into a side table has no business deciding whether that screen opens. On Android an SQLException is a runtime exception, so nothing forces a caller to handle it, and one thrown from a click on the UI thread normally ends the process.

There is a second, smaller hole in the same lines. Each getWritableDatabase call sits before its try, so a failure while opening, or while the schema is being created during opening, skips the finally block and the helper is never closed. A helper that failed to open probably holds little, but the cleanup plainly means to cover the whole step. Any fix for the first problem has to pull the open call inside a try anyway, since opening is at least as likely to fail as the statement, for instance on a full disk.

A concrete case for action 1: suppose fstpffandlobggsfro.db cannot be opened. Under the present lines, the update on lesdbjxxrizlcaraowhp.db completes, then openHelper2.getWritableDatabase() throws an SQLiteException. The click ends there, openHelper2 stays unclosed, ZwsnqklowzbabocuoqnszdActivity is never started and the query on dyvaqmjdkmhuvxoff.db never runs. Under the new lines, the same exception is caught as an SQLException, its stack trace is printed, openHelper2 is closed, the activity is started and the query runs after it.

A second case, for action 2, which lands in the default branch: kslgrfjmvwbpujlopje.db opens but has no table named pvywztoupdhqumkpzlqgbsp. Today execSQL throws, both objects are closed, and the exception leaves before uhxkoewznbjtcnpzspjf.txt is touched. Afterwards the trace is printed, both objects are closed just the same, and execution continues to the file write. If that write fails as well, it is printed in its turn by the handling already in place.

I settle on a nested shape for each step. The outer try covers opening and use, catches SQLException and closes the helper in its finally. The inner try covers only the statement and closes the database in its own finally. This keeps the database closing before its helper, which the present comment calls out as deliberate. It also avoids a null check on a database variable that may never have been assigned. Try-with-resources would be shorter, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and I would have to check the minimum supported version before relying on it.

One big try around each branch would be less code, but it would not solve the problem: a failure in the first update would still jump over the insert, the screen launch and the query. The unit that may fail has to be the single step. Folding the four steps into a shared method is tempting, but they differ in helper arguments, and one is a query whose Cursor is closed rather than a statement to execute. That would be a restructuring on top of a fix, so I leave the steps inline, where they read in the order they happen.

The type I catch is android.database.SQLException. SQLiteException, which getWritableDatabase and the statement calls throw, extends it, so opening, schema and statement failures are all covered. I deliberately do not widen it to RuntimeException. An illegal state or a programming mistake should still surface, and the startActivity call stays outside every catch, so a target missing from the manifest still fails loudly as it does now. The new import is this one and not java.sql.SQLException, which would be a checked and unrelated class.

Moving the database work off the UI thread is the other thing these lines suggest, since the comment says opening blocks the click. That is a different concern. It would change the order between the insert, the activity launch and the query, and it would raise questions about the activity's lifetime while work is pending. Blocking remains as it is, and its comment stays true, so it moves along with the open call.

An UPDATE that matches no row is not a failure in SQLite and raises nothing, so that case is the same before and after. The query step is the last thing in its branch; when it fails today, the second activity has already been requested, yet the click still ends in an exception. With the catch in place the branch simply reaches its return. When nothing fails, each step does the same work in the same order: open, execute, close the database, close the helper.

The behaviour visible from outside changes in one respect: onClick no longer throws for a database failure. The account screen installs this listener with actions 0, 1 and 2 on three buttons, and DelayedViewAction2 reads the listener's activity field. Neither depends on an exception, and the constructor, both fields and the meaning of the codes are untouched. The price is that a persistent database fault becomes quieter, a stack trace instead of a crash. Since the file write already makes that choice, I consider consistency the better default here.

Several comments have to follow. The one on the first statement, about the exception leaving onClick, becomes false and is replaced by one at the catch explaining why the failure is only printed. The overview at the top gains a sentence stating the rule for database steps, because it is what a reader needs to know about the sequence. The comment on the write failure now says it is treated like a database failure, so that the two policies are visibly one.

A test should pin down that later steps survive an earlier failure. One practical setup creates a version 1 database under the expected name without the expected table, so that opening succeeds and the statement fails. Another puts a directory where the database file should be, so that opening itself fails. For action 1 I would assert that onClick returns normally and that the second activity is started; for action 2, that the text file exists with content. A run with healthy databases should confirm that the rows still change. The runnable passed to runOnUiThread also fires in the action 1 test, and what it needs from the activity still has to be checked.

@@ -4,10 +4,12 @@
  * runnable to the UI thread, then runs an update, an insert and a query on three separate
  * databases, starting a second activity between the insert and the query. Any other code runs one
  * update, overwrites a private text file and hands a runnable to a short-lived thread pool.
+ * A database step that fails with an SQLException is printed, and the steps after it still run.
  */
 package app.actions2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -52,26 +54,38 @@
                 // runnable at once, before the database work below.
                 accountActivity2.runOnUiThread(new DelayedViewAction2(23, this));
                 SQLiteOpenHelper openHelper = new SchemaOpenHelper(accountActivity2, "lesdbjxxrizlcaraowhp.db", null, 1, 0);
-                // Opening the database runs on the UI thread and blocks the click until it is
-                // created or opened.
-                SQLiteDatabase databaseHelper = openHelper.getWritableDatabase();
                 try {
-                    // If the statement fails with an SQLException, the finally block still closes
-                    // the database and helper before the exception leaves onClick.
-                    databaseHelper.execSQL("UPDATE lxizwhalbonwsgvpmcy SET value = ? WHERE name = ?", new String[]{"wjartcclvacnwljeexusa", "vavxesxshwasgfgn"});
+                    // Opening the database runs on the UI thread and blocks the click until it is
+                    // created or opened.
+                    SQLiteDatabase databaseHelper = openHelper.getWritableDatabase();
+                    try {
+                        databaseHelper.execSQL("UPDATE lxizwhalbonwsgvpmcy SET value = ? WHERE name = ?", new String[]{"wjartcclvacnwljeexusa", "vavxesxshwasgfgn"});
+                    } finally {
+                        // The database is closed before its helper, and the same order is repeated
+                        // for each database below.
+                        databaseHelper.close();
+                    }
+                } catch (SQLException e) {
+                    // Opening the database or running the statement can fail. The failure is only
+                    // printed, so the later steps of the click still run. The same holds for each
+                    // database below.
+                    e.printStackTrace();
                 } finally {
-                    // The database is closed before its helper, and the same order is repeated for
-                    // each database below.
-                    databaseHelper.close();
                     openHelper.close();
                 }
                 "rDzyyR9gXFPkbVKlYOFQPf80TkIG7C4QpXBoE0TofqgAEVsrwOiav30mlH90W3d4MKbmq8iLaWF7dJAzcz7Y0dWz4ajXLsLXI".replace('k', 'd');
                 SQLiteOpenHelper openHelper2 = new SchemaOpenHelper(accountActivity2, "fstpffandlobggsfro.db", null, 1, 1);
-                SQLiteDatabase databaseHelper2 = openHelper2.getWritableDatabase();
                 try {
-                    databaseHelper2.execSQL("INSERT INTO wodphrwvrsdvlztahjdppfap (name, value) VALUES (?, ?)", new String[]{"ynmrlgepxfzdvvxjcx", "xjliaunlgjskqxcngzup"});
+                    SQLiteDatabase databaseHelper2 = openHelper2.getWritableDatabase();
+                    try {
+                        databaseHelper2.execSQL("INSERT INTO wodphrwvrsdvlztahjdppfap (name, value) VALUES (?, ?)", new String[]{"ynmrlgepxfzdvvxjcx", "xjliaunlgjskqxcngzup"});
+                    } finally {
+                        databaseHelper2.close();
+                    }
+                } catch (SQLException e) {
+                    // The activity below is started even if the insert failed.
+                    e.printStackTrace();
                 } finally {
-                    databaseHelper2.close();
                     openHelper2.close();
                 }
                 Intent intent = new Intent();
@@ -80,12 +94,17 @@
                 Math.max(668, 797);
                 String.valueOf(668);
                 SQLiteOpenHelper openHelper3 = new SchemaOpenHelper(accountActivity2, "dyvaqmjdkmhuvxoff.db", null, 1, 2);
-                SQLiteDatabase databaseHelper3 = openHelper3.getWritableDatabase();
                 try {
-                    // The returned Cursor is closed at once, so no rows are read.
-                    databaseHelper3.rawQuery("SELECT * FROM wuesxxnwfheikgdun WHERE name = ?", new String[]{"fehkgktcjztgsrqoopb"}).close();
+                    SQLiteDatabase databaseHelper3 = openHelper3.getWritableDatabase();
+                    try {
+                        // The returned Cursor is closed at once, so no rows are read.
+                        databaseHelper3.rawQuery("SELECT * FROM wuesxxnwfheikgdun WHERE name = ?", new String[]{"fehkgktcjztgsrqoopb"}).close();
+                    } finally {
+                        databaseHelper3.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    databaseHelper3.close();
                     openHelper3.close();
                 }
                 return;
@@ -93,11 +112,17 @@
             default:
                 final AccountActivity accountActivity3 = this.activity;
                 SQLiteOpenHelper openHelper4 = new SchemaOpenHelper(accountActivity3, "kslgrfjmvwbpujlopje.db", null, 1, 7);
-                SQLiteDatabase databaseHelper4 = openHelper4.getWritableDatabase();
                 try {
-                    databaseHelper4.execSQL("UPDATE pvywztoupdhqumkpzlqgbsp SET value = ? WHERE name = ?", new String[]{"ckpivdojxqlrniruoelegnnab", "pfcikgawynktnuazzn"});
+                    SQLiteDatabase databaseHelper4 = openHelper4.getWritableDatabase();
+                    try {
+                        databaseHelper4.execSQL("UPDATE pvywztoupdhqumkpzlqgbsp SET value = ? WHERE name = ?", new String[]{"ckpivdojxqlrniruoelegnnab", "pfcikgawynktnuazzn"});
+                    } finally {
+                        databaseHelper4.close();
+                    }
+                } catch (SQLException e) {
+                    // The file below is written even if the update failed.
+                    e.printStackTrace();
                 } finally {
-                    databaseHelper4.close();
                     openHelper4.close();
                 }
                 // The file lives in the app's private files directory, and FileWriter without an
@@ -108,8 +133,8 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.write("uILe2ehKfQFXKK2Y9Gu0WLofnJsuc3DNlF7FPcK0xfAsg3WCll5xtXdD7siF9w5SJrNDsaDDQ9");
                 } catch (IOException e) {
-                    // A write failure is only printed and not rethrown, so the branch still goes
-                    // on to start the thread pool.
+                    // Like a database failure, a write failure is only printed and not rethrown,
+                    // so the branch still goes on to start the thread pool.
                     e.printStackTrace();
                 } finally {
                     if (fileWriter != null) {
